The chart shows how values move over the week or the months, but nobody can read an actual value from it. The dots carry no number, and touching the chart does nothing. We want a tap on or near a dot to show that point's value in a small bubble beside it, to at most one decimal, in both the week and the month chart. The bubble must stay inside the view, even for high points. Tapping the same dot again hides it, and setting a new list clears it. Touches away from the dots should behave as they do now.

The chart turns each LineChartCircleInfo into a pixel position, draws a circle of radius 8 there and joins the circles with a polyline. That shows the trend and nothing more. Neither loop that draws the circles puts any text near them, so a user who wants to know whether a point is 3 or 3.5 has to judge it by eye. I want the number to be available on request, from the point itself.

The simplest alternative is to print every value next to its dot all the time. I reject it because the month chart is set to twelve positions by its caller, and twelve labels plus a polyline running through them would clutter a narrow screen. It would also change what both mood screens look like before anyone touches them. A bubble for one tapped point leaves the untouched chart as it is today.

Some of what the bubble needs is already here. pointtextPaint has a yellow colour and the shared text size, so it can write the value. triangle_delt is already sized from the resources, and its name fits a bubble pointer, so I use it for the pointer's height and for the padding around the text. The only new paint is a dark fill, bubblePaint, which keeps the yellow text legible over the line and the grid.

To hit-test a dot I need its pixel position outside the drawing loops. Today that formula is written out in the month loop and twice more in the week drawing, and a fourth and fifth copy for touch and bubble could easily drift away from what is drawn. I therefore move it into pointX and pointY and have all the loops call them. The arithmetic is the same. With origin_x at 40, origin_y at 550 and both steps at 100, a point with X 3 and Y 4 gives 40 + 2 * 100 = 240 and 550 - 4 * 100 = 150 both before and after.

findPoint compares a touch with those positions using the origin and step fields left by the latest draw. That is the right reference, because it describes what the user is looking at when the finger lands. A dot of radius 8 pixels is too small to hit reliably, so the search accepts anything within 24 dp and picks the nearest dot. Taking the nearest matters on the month chart, where neighbouring circles of that size may overlap. If two dots are equally near, the later one wins, which matches the one painted on top.

Take the same point on a screen of density 2 and a tap at (250, 170). Under the present lines nothing in the chart reacts. With the change the tolerance is 48 pixels, so the limit is 2304 squared pixels. The offset is 10 by 20, which gives 500, so the point is found, and lifting the finger there shows a bubble reading 4.

The touch handler only claims a gesture that starts on a dot. Any other gesture goes straight to super.onTouchEvent, so touches away from the dots are treated as they are now. For a claimed gesture, the selection changes on ACTION_UP, and only if the finger is still nearest to the dot it pressed. Sliding away before lifting changes nothing. A cancel forgets the press, which matters if the chart sits inside something that scrolls, as it probably does in these fragments.

A second tap on the selected dot sets the selection back to none, so the bubble can be dismissed without another button. A tap that changes the selection also calls performClick. Without that, claiming the gesture would swallow the click of anyone who has attached a click listener to the view, and accessibility services would not hear about the tap either.

The bubble normally sits above the dot with its pointer touching the circle's edge. A high value leaves little room there. Suppose triangle_delt is 10, the text is 20 pixels high and 12 wide, so the box is 32 by 40. For the point at y 150 the space check gives 150 - 8 - 10 - 40 = 92, which fits, and the box spans 92 to 132. For a value of 5 the dot is at y 50, the same check gives -8, and the bubble goes below, from 68 to 108. Horizontally the box is clamped between 0 and getWidth() while the pointer stays on the dot.

The value text needs some care, because a monthly figure may well be an average. I round to one decimal and drop the fraction when it is zero. A value of 3.3333333 shows as 3.3, 4 shows as 4, and 2.96 rounds to 3.0 and shows as 3. Taking the value as a float works with the numeric expression the loops already assign to float coordinates.

The selection is an index into the list, so it only means something for that list. setList therefore clears both the selection and any press in progress before it invalidates; otherwise a bubble could jump to an unrelated point of the new data. The view holds the caller's list by reference, so a caller can also shorten it in place and ask for a redraw. drawBubble checks the index against the current size and drops the selection if it no longer fits, instead of reading past the end.

Drawing order needs a small decision. In the month branch the line is painted over the dots, and in the week drawing the dots come last. I leave both orders alone and draw the bubble after everything else in each, so it is never crossed by the polyline. In both places the list has already been walked by then, so the bubble code can rely on it being set.

Nothing changes for callers at the source level. The week and month mood fragments call setXMax with 7 and 12 and then setList, and both calls keep their signatures. They get the new behaviour without opting in, which is the intention. The comment at the top of the file describes only drawing, so it needs a sentence about the bubble.

Tests should pin down the selection rules first: a tap inside the tolerance selects the nearest dot, a second tap clears it, a press that slides to another dot changes nothing, and setList clears an existing selection. Next come the geometry cases, with the value 4 bubble above its dot and the value 5 bubble below it, and the three value texts above. A last check should shorten the list in place while its final point is selected, redraw, and confirm that no bubble is drawn and nothing is thrown.

@@ -5,6 +5,7 @@
  * axes, the labels and the vertical grid lines. It maps every LineChartCircleInfo to pixels and
  * draws a dot and a polyline through the points in list order. An XMax of 7 goes to drawWeek,
  * which labels the last seven days ending today; any other value labels months 1月 to XMax月.
+ * Tapping a dot shows its value in a bubble, and tapping the same dot again hides the bubble.
  */
 package com.example.aerospace.widgets;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.aerospace.R;
@@ -50,6 +53,23 @@
     private int width, height;//控件宽高
     private float textSize;//坐标轴字号
     private Paint pointtextPaint = new Paint();//坐标点文字画笔
+    private Paint bubblePaint = new Paint();//气泡背景画笔
+
+    private static final float POINT_RADIUS = 8;//坐标点半径
+    /**
+     * How far from the centre of a dot, in dp, a touch still counts as a touch on it. The dots
+     * themselves are too small for a finger.
+     */
+    private static final float TOUCH_RADIUS_DP = 24;
+    private static final int NO_POINT = -1;
+    /**
+     * Index in list of the point whose bubble is shown, or NO_POINT.
+     */
+    private int selectedIndex = NO_POINT;
+    /**
+     * Index in list of the point the current gesture started on, or NO_POINT.
+     */
+    private int pressedIndex = NO_POINT;
     /**
      * Holds the reference passed to setList, so changes the caller makes to that list show on the
      * next redraw.
@@ -108,6 +128,9 @@
 
     public void setList(List<LineChartCircleInfo> list) {
         this.list = list;
+        // The indexes refer to the previous list and could point at unrelated data in this one.
+        selectedIndex = NO_POINT;
+        pressedIndex = NO_POINT;
         invalidate();
         LogUtil.i("size----------" + list.size());
     }
@@ -175,9 +198,9 @@
             for (int i = 0; i < list.size(); i++) {//画坐标点
                 LineChartCircleInfo lineChartBean = list.get(i);
                 //绘制点
-                float circleX = origin_x + (lineChartBean.getCircleX() - 1) * delt_x;
-                float circleY = origin_y - (lineChartBean.getCircleY() - 0) * delt_y;
-                canvas.drawCircle(circleX, circleY, 8, pointPaint);
+                float circleX = pointX(lineChartBean);
+                float circleY = pointY(lineChartBean);
+                canvas.drawCircle(circleX, circleY, POINT_RADIUS, pointPaint);
                 if (i == 0) {
                     path.moveTo(circleX, circleY);
                 } else {
@@ -187,7 +210,37 @@
             // Drawn after the dots in this branch, so the line passes over them. drawWeek draws
             // the line first and the dots last.
             canvas.drawPath(path, linePaint);
-        }
+            drawBubble(canvas);
+        }
+    }
+
+    /**
+     * Claims only gestures that start on a dot; every other touch is left to the default handling.
+     * The selection changes when the finger is lifted on the dot it pressed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findPoint(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_POINT) {//没有按在坐标点上
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                if (findPoint(event.getX(), event.getY()) == pressedIndex) {
+                    //再次点击同一个点则隐藏气泡
+                    selectedIndex = pressedIndex == selectedIndex ? NO_POINT : pressedIndex;
+                    invalidate();
+                    performClick();
+                }
+                pressedIndex = NO_POINT;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_POINT;
+                break;
+        }
+        return true;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -260,6 +313,11 @@
     private void initPointtextPaint() {
         pointtextPaint.setColor(Color.parseColor("#F2C62C"));
         pointtextPaint.setTextSize(textSize);
+        pointtextPaint.setAntiAlias(true);
+
+        bubblePaint.setColor(Color.parseColor("#4a4a4a"));
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
     }
 
 
@@ -283,6 +341,91 @@
         calendar.add(Calendar.MONTH, delaty - 11); //delaty 向前走几个月
         int day_week = calendar.get(Calendar.MONTH) + 1;
         return "" + day_week;
+    }
+
+    /**
+     * Pixel position of a point, based on the origin and the spacing of the latest draw.
+     */
+    private float pointX(LineChartCircleInfo lineChartBean) {
+        return origin_x + (lineChartBean.getCircleX() - 1) * delt_x;
+    }
+
+    private float pointY(LineChartCircleInfo lineChartBean) {
+        return origin_y - (lineChartBean.getCircleY() - 0) * delt_y;
+    }
+
+    /**
+     * Returns the index of the dot nearest to the touch, or NO_POINT if none is within
+     * TOUCH_RADIUS_DP. Of two equally near dots the later one wins, since it is drawn on top.
+     */
+    private int findPoint(float x, float y) {
+        if (list == null)
+            return NO_POINT;
+        float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float nearest = radius * radius;
+        int index = NO_POINT;
+        for (int i = 0; i < list.size(); i++) {
+            LineChartCircleInfo lineChartBean = list.get(i);
+            float dx = pointX(lineChartBean) - x;
+            float dy = pointY(lineChartBean) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero, for example "3.3" or "4".
+     */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return "" + (int) rounded;
+        }
+        return "" + rounded;
+    }
+
+    /**
+     * 绘制选中点的数值气泡. Must be called after the null check on list.
+     */
+    private void drawBubble(Canvas canvas) {
+        // The caller may have shortened the list in place since the point was selected.
+        if (selectedIndex >= list.size()) {
+            selectedIndex = NO_POINT;
+        }
+        if (selectedIndex == NO_POINT) {
+            return;
+        }
+        LineChartCircleInfo lineChartBean = list.get(selectedIndex);
+        float circleX = pointX(lineChartBean);
+        float circleY = pointY(lineChartBean);
+        String s = formatValue(lineChartBean.getCircleY());
+        Rect rect = new Rect();
+        pointtextPaint.getTextBounds(s, 0, s.length(), rect);
+        float boxWidth = pointtextPaint.measureText(s) + triangle_delt * 2;
+        float boxHeight = rect.height() + triangle_delt * 2;
+
+        //上方放不下时画在点的下方
+        boolean above = circleY - POINT_RADIUS - triangle_delt - boxHeight >= 0;
+        float tipY = above ? circleY - POINT_RADIUS : circleY + POINT_RADIUS;
+        float baseY = above ? tipY - triangle_delt : tipY + triangle_delt;
+        float top = above ? baseY - boxHeight : baseY;
+        // Only the box is kept inside the view; the pointer stays on the dot.
+        float left = Math.max(0, Math.min(circleX - boxWidth / 2, getWidth() - boxWidth));
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(box, triangle_delt / 2, triangle_delt / 2, bubblePaint);
+        //三角形
+        Path path = new Path();
+        path.moveTo(circleX, tipY);
+        path.lineTo(circleX - triangle_delt / 2, baseY);
+        path.lineTo(circleX + triangle_delt / 2, baseY);
+        path.close();
+        canvas.drawPath(path, bubblePaint);
+        canvas.drawText(s, left + triangle_delt, top + triangle_delt - rect.top, pointtextPaint);
     }
 
     private void drawWeek(Canvas canvas) {
@@ -332,8 +475,8 @@
             return;
         for (int i = 0; i < list.size(); i++) {//画折线
             LineChartCircleInfo lineChartBean = list.get(i);
-            float circleX = origin_x + (lineChartBean.getCircleX() - 1) * delt_x;
-            float circleY = origin_y - (lineChartBean.getCircleY() - 0) * delt_y;
+            float circleX = pointX(lineChartBean);
+            float circleY = pointY(lineChartBean);
             if (i == 0) {
                 path.moveTo(circleX, circleY);
             } else {
@@ -345,9 +488,8 @@
         for (int i = 0; i < list.size(); i++) {//画坐标点
             LineChartCircleInfo lineChartBean = list.get(i);
             //绘制点
-            float circleX = origin_x + (lineChartBean.getCircleX() - 1) * delt_x;
-            float circleY = origin_y - (lineChartBean.getCircleY() - 0) * delt_y;
-            canvas.drawCircle(circleX, circleY, 8, pointPaint);
-        }
+            canvas.drawCircle(pointX(lineChartBean), pointY(lineChartBean), POINT_RADIUS, pointPaint);
+        }
+        drawBubble(canvas);
     }
 }
